The secondary template list reads the selected id only while an item is being bound. When the selection changes while the list is on screen, the old item keeps the selected background and the new one keeps the normal background until something rebinds them. The adapter offers no operation of its own for this.

Please let the owner of the list call `refreshSelection()` on the adapter after the selected id has changed, so that the backgrounds match the current selection. The call should not reload icons and names on items already displayed, and normal binding should look as it does today.

The highlight is decided inside the bind code, where `store.templateState.secondaryTemplateId.value` is compared with `item.id` and the container gets one of two backgrounds. Nothing there reacts to a later change of that value. The existing comment says so: a changed selection shows only after the item is rebound. The adapter therefore depends on its owner to trigger a rebind, but it has no method that expresses "the selection moved".

An owner can fall back on the general `RecyclerView.Adapter` notifications, but those fit badly here. A plain change notification leads to a full bind, which sets the icon resource and the name again although neither depends on the selection. With the default item animator, a change without a payload can also cross-fade the whole item, which looks like a flicker when only a background differs. To notify just two items, the owner would have to work out their positions from ids, and that is knowledge the adapter already has.

I considered having the adapter observe `secondaryTemplateId` itself. These lines only read its `value`, so I would have to check which observable type it is, and the adapter would then need a lifecycle to stop observing. An explicit call is smaller and leaves the timing to the owner, who probably already knows when a tap has been applied to the store.

I also considered remembering the highlighted position and notifying only the old and the new one. That adds mutable state which has to stay in step with binding, and it needs a rule for two items that share an id, both of which are highlighted today. Notifying the whole range with a payload needs no such state. Attached items get a cheap background update, and items that are not attached get an ordinary bind when they are next needed.

So `refreshSelection()` calls `notifyItemRangeChanged` for positions 0 up to `dataList.size` with a private marker, `PAYLOAD_SELECTION`. The three-argument `onBindViewHolder` checks whether the payload list is non-empty and holds only that marker. If so, it calls `bindSelection`, which contains the same comparison and the same two backgrounds as before. Otherwise it passes the call to the superclass, which runs the normal two-argument bind. That bind also calls `bindSelection`, so the highlight rule exists in one place.

Take three templates whose ids are A, B and C, with A selected when they are bound. The store then switches to C. Under the present lines, the first item still has `anchor_prepare_template_icon_background_selected` and the third still has `anchor_prepare_template_icon_background`, until something rebinds them. With the new lines, a call to `refreshSelection()` sends the range 0 to 2 through `bindSelection`: A gets the normal background, B is set to the normal one again, and C gets the selected one. If the store instead holds an id that matches no template, all three end up with the normal background.

An empty payload list must mean a full bind, because `RecyclerView` passes an empty list for a first bind and for a recycled holder; hence the `isNotEmpty` check before `all`, which would be true for an empty list. An empty `dataList` gives a range of length zero, which does nothing. The click listener is left alone during a selection refresh, since the item stays at the same position and the listener from its full bind still applies. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so the doc comment mentions the thread.

A test should bind three items, change the selected id, call `refreshSelection()` and check that exactly the matching container has the selected background. A second check should bind directly with an empty payload list and confirm that icon, name and background are all set. The file's header comment also needs a mention of the new call, since it describes how the backgrounds are chosen.

@@ -2,8 +2,8 @@
  * Lists secondary templates in a RecyclerView, with one inflated item per Template showing its
  * icon and the name from Template.nameOf. The item whose id equals
  * store.templateState.secondaryTemplateId gets the selected background and every other item gets
- * the normal one. Taps are forwarded to the SecondaryOnItemClickListener, and the adapter itself
- * changes no state.
+ * the normal one. refreshSelection redraws these backgrounds after the selected id has changed.
+ * Taps are forwarded to the SecondaryOnItemClickListener, and the adapter itself changes no state.
  */
 package anchor.template
 
@@ -30,6 +30,11 @@
         fun onItemClick(template: Template)
     }
 
+    private companion object {
+        // Marks a rebind that only has to update the background of the item.
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class SecondaryTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val name: TextView = itemView.findViewById(R.id.tv_name)
@@ -49,14 +54,7 @@
         holder.icon.setImageResource(item.iconRes)
         holder.name.text = Template.nameOf(context, item.id)
 
-        // Highlight selected item
-        if (store.templateState.secondaryTemplateId.value == item.id) {
-            // The selected id is read only while binding, so a changed selection shows only after
-            // the item is rebound.
-            holder.container.setBackgroundResource(R.drawable.anchor_prepare_template_icon_background_selected)
-        } else {
-            holder.container.setBackgroundResource(R.drawable.anchor_prepare_template_icon_background)
-        }
+        bindSelection(holder, item)
 
         holder.container.setOnClickListener {
             // The lambda keeps the position from this bind, so a click reports whatever dataList
@@ -65,5 +63,33 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SecondaryTemplateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    /** Call on the main thread after the selected id has changed, to move the highlight. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, dataList.size, PAYLOAD_SELECTION)
+    }
+
+    private fun bindSelection(holder: SecondaryTemplateViewHolder, item: Template) {
+        // The selected id is read only while binding, so a changed selection shows only after the
+        // item is rebound, which refreshSelection requests.
+        if (store.templateState.secondaryTemplateId.value == item.id) {
+            holder.container.setBackgroundResource(R.drawable.anchor_prepare_template_icon_background_selected)
+        } else {
+            holder.container.setBackgroundResource(R.drawable.anchor_prepare_template_icon_background)
+        }
+    }
 }
